When the splitter is asked for a level outside 1 through 7, it silently keeps whatever numbers it already held. On a fresh object those are all zeros. The caller has no way to tell whether a preset row was actually loaded, or which level the current numbers belong to.

I want the splitter to report whether the request was honoured, to remember the level of the row it holds, and to let a caller check a level before asking. The seven preset rows and their values must stay exactly as they are.

Today `setValues` is a chain of `if`/`else if` tests on `player_pitchVelo`, one per level from 7 down to 1. Each branch writes the seven public fields. Nothing happens when no branch matches. The method returns `void`, so an unmatched level is invisible to the caller. On a brand-new object the fields stay at their default zeros, which amounts to a pitch with speed 0 and no spin. On a reused object they stay at the previous row, which is worse because it looks valid. The caller passes `values.lvl_pitcherSkill` straight in and then copies all seven fields out, so a skill value outside the range flows through unnoticed.

Clamping out-of-range levels to the nearest row would be tempting. But the javadoc promises that such a level leaves the fields unchanged, and I don't want to change what gets stored. Instead I make the outcome observable in three ways:
- `setValues` returns `boolean`.
- A public `level` field records the level of the loaded row, and is 0 until a row is loaded.
- A static `isSupportedLevel` check, with `MIN_LEVEL` and `MAX_LEVEL` constants of 1 and 7, lets callers test a level up front.

Changing the return type from `void` to `boolean` is source compatible with the existing caller, which uses `setValues` as a plain statement. It does need a recompile of that caller, which ships in the same program anyway.

The structure is a guard at the top of `setValues`, returning false when the level is unsupported. Past the guard, one of the seven branches is guaranteed to match. So after the chain I can set `level` and return true unconditionally, without touching any individual branch. That keeps the preset rows and their comments exactly as they are.

The bounds need care. The check must be inclusive on both ends, using `>= MIN_LEVEL` and `<= MAX_LEVEL`, so that levels 1 and 7 still load. A failed call must not reset `level` either. Otherwise an object that held a level 4 row would claim level 0 while its fields still hold the level 4 numbers. The javadoc must be rewritten, because it currently describes only the unchanged fields and not the new return value or the recorded level.

Two examples show the difference. On a fresh object, `setValues(8)` today leaves speed 0 and backspin 0 and reports nothing. Afterwards the fields are the same, but the call returns false and `level` is still 0. With `setValues(6)`, today speed becomes 85 and backspin 589.2857142857142. Afterwards the numbers are identical, and the call also returns true and `level` becomes 6.

A test should pin down several things:
- Each level from 1 to 7 returns true and records itself.
- 0, 8 and a negative value return false.
- After a successful level 3 followed by a rejected 9, speed is still 70 and `level` is still 3.

@@ -13,11 +13,30 @@
     public double backspin;
     public double sidespin;
 
+    /** Lowest level that has a preset row. */
+    public static final int MIN_LEVEL = 1;
+    /** Highest level that has a preset row. */
+    public static final int MAX_LEVEL = 7;
+
+    /** The level of the row currently held in the fields, or 0 while no row has been loaded. */
+    public int level;
+
     /**
-     * A level outside 1 through 7 leaves the fields unchanged. Sidespin is -5 in every row, and
-     * speed steps by 5, from 60 at level 1 to 90 at level 7.
+     * Tells whether a level has a preset row, that is whether it lies from MIN_LEVEL to MAX_LEVEL.
      */
-    public void setValues(int player_pitchVelo) {
+    public static boolean isSupportedLevel(int player_pitchVelo) {
+        return player_pitchVelo >= MIN_LEVEL && player_pitchVelo <= MAX_LEVEL;
+    }
+
+    /**
+     * A level outside 1 through 7 leaves the fields unchanged, level included, and returns false.
+     * A level inside that range loads its row, records it in level and returns true. Sidespin is
+     * -5 in every row, and speed steps by 5, from 60 at level 1 to 90 at level 7.
+     */
+    public boolean setValues(int player_pitchVelo) {
+        if (!isSupportedLevel(player_pitchVelo)) {
+            return false;
+        }
         if (player_pitchVelo == 7) {
             locX1 = -0.08892;
             locX0 = 178.93135;
@@ -80,5 +99,7 @@
             backspin = 26.785714285714285;
             sidespin = -5;
         }
+        level = player_pitchVelo;
+        return true;
     }
 }
